In SysMonitorInfo, each field's tag number is typed once where the struct is encoded and again where it is decoded, so only a careful reader can tell that the two sides still agree. The rule that an absent nested struct is left out is also spelled out in full for each of the four nested structs. Tidy this up so that every tag number is stated in one place and the skip rule for structs is stated once. The encoded form must stay exactly the same, as must the public fields, constructors and methods.

The encoding side writes nMSTime and nStartMSTime unconditionally under tags 0 and 1, then goes through sysInfo, processInfo, cpuLoadAvg, mapDiskInfo and serverInfo under tags 2 to 6, each inside its own null check. The decoding side reads the same seven fields and types the same seven numbers again. The only thing tying the two together is a comment saying that tags 0 to 6 mirror writeTo.

That comment describes a convention that nothing enforces. If somebody changes the 4 beside cpuLoadAvg on the write side and forgets the 4 on the read side, the class still compiles. Every read passes false as its last argument, which probably marks the tag as optional, so a mismatch would likely show up as a missing value instead of a clear failure. For a wire struct this is the pairing most worth stating once.

The second repetition is smaller but of the same sort. Four of the five null checks are identical apart from the field and the tag: test the reference, call writeStruct, close the block. The rule they express is that an absent struct contributes nothing to the output, and a reader has to compare four blocks to confirm that none of them departs from it.

I give each tag a private int constant named after its field and use it in both methods. Renumbering then cannot split the two sides, because there is only one number to alter. Private visibility matters: the tags are a detail of this struct's encoding, and nobody outside should begin to depend on the names. It also leaves the accessible surface of the class as it is, with the public fields and the method signatures untouched.

For the guards I add one private static method that takes the encoder, a JceStruct and a tag, and writes only when the struct is not null. Typing the parameter as JceStruct lets one method serve all four fields. This relies on the four nested types extending JceStruct and on writeStruct accepting that type, which is very probably so given how they are passed today, and the compiler settles it at once if not. It can be static because it needs nothing from the instance.

The map keeps its own inline check. It goes through writeMap, not writeStruct, and there is only one map, so a second helper would add a name without removing any repetition. I also considered a table of fields walked by a loop for both directions, but the reads assign to differently typed fields and the two longs follow another rule, so a loop would need casts or reflection and be harder to follow than seven plain lines.

Take an instance with nMSTime 100, nStartMSTime 50, a non-null serverInfo and the other four references null. The present code writes 100 under tag 0 and 50 under tag 1, fails four null checks, writes serverInfo under tag 6 and ends the write. The new code makes the same two long writes, calls the helper three times with null and gets nothing from it, skips the map by the same inline check, and then writes serverInfo under a constant whose value is 6. The encoder receives the same calls with the same arguments.

At the other end, an instance with both times at 0 and every reference null still produces two long writes and nothing else, since the longs remain unconditional. It would be a mistake to route them through any skip rule, because a zero time is written today and has to go on being written. Order matters just as much: the calls stay in ascending tag order from 0 to 6, with the map between cpuLoadAvg and serverInfo, so the helper must not become an excuse to group all the structs together.

On the reading side only the tag arguments change. Each read keeps its current first argument, either the field's own value for the longs or the cache_ sample for the rest, and keeps false as the last. The comment above beginRead names the range 0 to 6 and the mirroring by hand; I reword it to say that the tags are shared with writeTo. The comment at the top of the file still gives the range but now also says where the numbers live.

A test worth having pins the bytes, not the structure. It encodes one instance with everything set and one with all five references null, and compares each result with bytes captured before the change. A round trip alone is not enough, because a constant with a wrong value would be wrong on both sides and still read back cleanly. That is the one new risk of sharing the numbers, so I check the seven values against the present literals with particular care: 0, 1, 2, 3, 4, 5 and 6, in field order.

@@ -1,7 +1,8 @@
 /*
  * Bundles two millisecond times with nested system, process and load-average structs, a disk map
- * and a ServerMonitorInfo, and encodes them as tags 0 to 6. writeTo always writes the two long
- * times and skips each null reference, and readFrom reads the seven tags back, using the static
+ * and a ServerMonitorInfo, and encodes them as tags 0 to 6, which the TAG_ constants hold for
+ * both directions. writeTo always writes the two long times and skips each null reference, and
+ * readFrom reads the seven tags back, using the static
  * cache_ samples built once at class load to type the nested values. Where CvtMonitInfo has
  * address, trade and listen fields, this struct carries a ServerMonitorInfo.
  */
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class SysMonitorInfo extends JceStruct {
+
+	// Wire tags, shared by writeTo and readFrom. Encoded data depends on these values.
+	private static final int TAG_MS_TIME = 0;
+	private static final int TAG_START_MS_TIME = 1;
+	private static final int TAG_SYS_INFO = 2;
+	private static final int TAG_PROCESS_INFO = 3;
+	private static final int TAG_CPU_LOAD_AVG = 4;
+	private static final int TAG_MAP_DISK_INFO = 5;
+	private static final int TAG_SERVER_INFO = 6;
 
 	public long nMSTime = 0;
 	public long nStartMSTime = 0;
@@ -42,24 +52,23 @@
 		// The precision is the value endRead returned in the last readFrom, or whatever the
 		// inherited field holds if no read has run.
 		_os.setDoublePrecision(this._jce_double_precision_);
-		_os.writeLong(this.nMSTime, 0);
-		_os.writeLong(this.nStartMSTime, 1);
-		if (null != this.sysInfo) {
-			_os.writeStruct(this.sysInfo, 2);
+		_os.writeLong(this.nMSTime, TAG_MS_TIME);
+		_os.writeLong(this.nStartMSTime, TAG_START_MS_TIME);
+		writeStructIfPresent(_os, this.sysInfo, TAG_SYS_INFO);
+		writeStructIfPresent(_os, this.processInfo, TAG_PROCESS_INFO);
+		writeStructIfPresent(_os, this.cpuLoadAvg, TAG_CPU_LOAD_AVG);
+		if (null != this.mapDiskInfo) {
+			_os.writeMap(this.mapDiskInfo, TAG_MAP_DISK_INFO);
 		}
-		if (null != this.processInfo) {
-			_os.writeStruct(this.processInfo, 3);
+		writeStructIfPresent(_os, this.serverInfo, TAG_SERVER_INFO);
+		_os.endWrite();
+	}
+
+	// A null struct is left out of the encoding altogether; its tag is not written.
+	private static void writeStructIfPresent(JceEncoder _os, JceStruct struct, int tag) {
+		if (null != struct) {
+			_os.writeStruct(struct, tag);
 		}
-		if (null != this.cpuLoadAvg) {
-			_os.writeStruct(this.cpuLoadAvg, 4);
-		}
-		if (null != this.mapDiskInfo) {
-			_os.writeMap(this.mapDiskInfo, 5);
-		}
-		if (null != this.serverInfo) {
-			_os.writeStruct(this.serverInfo, 6);
-		}
-		_os.endWrite();
 	}
 
 	static SystemMonitorInfo cache_sysInfo;
@@ -80,15 +89,15 @@
 
 	@Override
 	public void readFrom(JceDecoder _is) {
-		// Tags 0 to 6 mirror writeTo, and every read passes false as its last argument.
+		// The tags are the ones writeTo uses, and every read passes false as its last argument.
 		_is.beginRead();
-		this.nMSTime = _is.readLong(this.nMSTime, 0, false);
-		this.nStartMSTime = _is.readLong(this.nStartMSTime, 1, false);
-		this.sysInfo = _is.readStruct(cache_sysInfo, 2, false);
-		this.processInfo = _is.readStruct(cache_processInfo, 3, false);
-		this.cpuLoadAvg = _is.readStruct(cache_cpuLoadAvg, 4, false);
-		this.mapDiskInfo = _is.readMap(cache_mapDiskInfo, 5, false);
-		this.serverInfo = _is.readStruct(cache_serverInfo, 6, false);
+		this.nMSTime = _is.readLong(this.nMSTime, TAG_MS_TIME, false);
+		this.nStartMSTime = _is.readLong(this.nStartMSTime, TAG_START_MS_TIME, false);
+		this.sysInfo = _is.readStruct(cache_sysInfo, TAG_SYS_INFO, false);
+		this.processInfo = _is.readStruct(cache_processInfo, TAG_PROCESS_INFO, false);
+		this.cpuLoadAvg = _is.readStruct(cache_cpuLoadAvg, TAG_CPU_LOAD_AVG, false);
+		this.mapDiskInfo = _is.readMap(cache_mapDiskInfo, TAG_MAP_DISK_INFO, false);
+		this.serverInfo = _is.readStruct(cache_serverInfo, TAG_SERVER_INFO, false);
 		this._jce_double_precision_ = _is.endRead();
 	}
 
